On the Add New Timesheet screen, a new timesheet takes its starting status from the workflow steps, which load in the background. If the user taps Save before they arrive, the record is stored as "Draft", even when the workflow starts elsewhere.

An early Save should show progress and go through once the starting status is known. If the steps fail to load, show the error and use the status held so far, "Draft" by default. Do the same, without an error message, if nothing arrives within a reasonable time. Cancelling or leaving the screen must drop a Save that is still waiting.

The screen has two independent activities that meet in one field. The workflow load writes `startStatusName` when its `OnSuccess` runs, and the Save handler copies that field into `ts1.Status` at the moment of the tap. Nothing orders the two. The field begins as "Draft", and the comment on it admits that a Save running before the callback gets that default. So the status of a stored timesheet depends on how fast the user is compared with the load.

A concrete case shows the cost. Suppose the list holds one step with `StepType` "S" and `Name` "Open". If the callback runs first, a Save stores `Status` "Open". If the user taps Save first, the present code stores "Draft", and the callback then sets the field to "Open" too late to affect that record. With the new flow the second order also ends in "Open", because the record is held until the callback has settled the status.

There is a smaller symptom in the same race. Save calls `LoadingDialog.ShowProgress("")`, while the workflow callback begins with `LoadingDialog.HideProgress()`. When the load finishes during a save, it probably takes down the progress indicator that belongs to the save. Once the save waits for the load, the callback hides the waiting indicator and the store step shows its own afterwards, so each show has its own hide.

I consider blocking the Save button until the steps are in, but I see no call here that disables it, and a dead button gives the user no explanation. Reading the steps again inside the Save handler would duplicate the load. Holding the already built record is the smallest idea that keeps the tap meaningful: the user has given valid dates and asked to save, and the screen simply finishes the job when it can.

What I hold is the `TimeSheet` itself, not a flag saying that a save was requested. The dates are read from the controls and checked at the tap, so a later change in a control cannot slip an unchecked range into the record. If the user manages to tap Save again while one is waiting, the earlier record is dropped and the new one takes its place. That gives one stored timesheet with the latest dates, rather than two.

Two values do not belong to the tap, though. `Status` obviously has to be filled in at store time. `Name` does too, because it is composed only when `Global.NetWorkStatus` is false, and the network can drop during the wait. I therefore move both to the step that stores the record and build the name from `StartDateF` and `EndDateF`, which the handler has already set. For user name "U", start text "01/02/2024" and end text "07/02/2024", the offline name is "U - 01/02/2024 - 07/02/2024" as now, and online it stays empty.

Waiting creates an obligation the present code does not have: every way the load can end must release the record. The workflow callback overrides only `OnSuccess`, so a failed load has no handling here. I add an `OnFailure` that hides progress, shows the message, logs it and settles the status with whatever `startStatusName` holds, which is "Draft" on a first load. The store callback already reports its own failures with `Helper.ShowResponseMessage`, so this follows the same style. What the inherited `OnFailure` does today still has to be checked, in case it does something beyond reporting.

The success path also has a hole that matters more once something depends on it. The filter calls `x.StepType.equalsIgnoreCase("S")` outside the small `try`, so a step without a type throws before the status is assigned. Today that merely leaves "Draft" in place; with a waiting record it would leave the user waiting as well. I put the cast and the lookup inside the `try` and settle the status after it, so a bad list is logged and the save goes ahead with the status held so far.

A load that never answers at all is the last case. I put a limit of ten seconds on the wait, run by a handler on the main looper. When it expires the event is logged, the waiting indicator is hidden and the record is stored with the status held at that point. This is no worse than what an early Save gets now. I choose a generous limit because a wrong starting status costs more than a few seconds behind a progress dialog, and the clock starts at the tap, not when the screen opens.

After the limit expires, the status counts as settled, so a further Save does not wait another ten seconds. If the steps do arrive late, `OnSuccess` still updates `startStatusName`, and a later Save uses the better value. Nothing is stored twice, because taking the waiting record clears it and cancels the timer in the same step.

Leaving the screen needs care, since a held record could otherwise be stored after the user has walked away. Cancel only navigates to the Timesheet menu today, so I make it drop the waiting record first. The system back gesture or other navigation does not pass through Cancel, which is why the same thing happens when the view is destroyed. A configuration change that rebuilds the view also drops the waiting save; the user then has to tap Save again, which I prefer to storing a record behind a screen that no longer exists.

The settled mark is reset just before the load is started, because a fragment instance can build its view more than once. The reset has to come before `ts.List()`: if the list comes from local data, the callback may well run inside that call, and a later reset would wrongly undo it. In that immediate case nothing is waiting, and every Save stores at once. I also rely on the workflow callbacks arriving on the main thread, which is probable because they already drive the loading dialog.

The store step gets its own `try` and `catch`, because it can now run from the workflow callback or the timer, outside the one in the Save handler. Showing progress moves there as well, so an exception while the record is being built no longer leaves a dialog on screen. The existing tests open this screen and expect "Start Date *" and "SAVE"; neither the captions nor the construction of the controls is affected.

A test should pin the order of events. With a load that is held back, a tap on Save must store nothing; releasing a list with a type "S" step named "Open" must then store exactly one record with that status. Further cases should cover a failed load storing "Draft", the limit expiring and then a late answer producing no second record, and Cancel during the wait followed by the answer storing nothing. A Save after the steps have arrived should store immediately.

@@ -3,8 +3,9 @@
  * control, and also an end-date control when the company attribute
  * TimeSheetAutoCreateTimeSheetPeriod is empty. In the background it fetches the workflow steps to
  * choose the status a new timesheet starts in, kept in startStatusName. The Save handler reads
- * both date controls and that status, checks the input and builds a TimeSheet. It stores the
- * record and, on success, opens the time-entries sub menu for the saved timesheet. Cancel returns
+ * both date controls, checks the input and builds a TimeSheet. The record is stored once the
+ * starting status is settled; a Save tapped earlier waits for it, for a limited time. On success
+ * the time-entries sub menu opens for the saved timesheet. Cancel drops a waiting Save and returns
  * to the Timesheet menu.
  */
 package com.gc.qtc.view.Timesheet;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,28 @@
     private DateInputControl EndDateTextBox;
     /**
      * Stays "Draft" unless the workflow callback finds a step of type "S". That covers a missing
-     * or empty list and a Save that runs before the callback.
+     * or empty list, a failed load and a load that does not answer in time.
      */
     private String startStatusName = "Draft";
+    /**
+     * How long a Save waits for the workflow steps before it goes ahead with startStatusName as
+     * it stands.
+     */
+    private static final long START_STATUS_WAIT_MS = 10_000L;
+    /**
+     * True once the workflow load has succeeded, failed or run out of time. Until then a Save is
+     * held in waitingTimeSheet.
+     */
+    private boolean startStatusSettled = false;
+    /**
+     * The checked record of a Save that waits for the starting status, or null when none waits.
+     */
+    private TimeSheet waitingTimeSheet;
+    /**
+     * Runs startStatusTimeout on the main thread while a Save is waiting.
+     */
+    private final Handler startStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startStatusTimeout = this::OnStartStatusTimeout;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -106,36 +127,48 @@
                 EndDateTextBox.setVisibility(View.VISIBLE);
             }
 
-            // Loads the workflow steps only to learn the starting status; the result arrives in
-            // OnSuccess below and just updates startStatusName.
+            // Loads the workflow steps only to learn the starting status. Either callback below
+            // settles it, which also lets a waiting Save go ahead.
+            startStatusSettled = false;
             TimesheetWorkflowStep ts = new TimesheetWorkflowStep();
             ts.CallBack = new CustomCallBack() {
                 @Override
+                public void OnFailure(String errMsg) {
+                    LoadingDialog.HideProgress();
+                    Helper.ShowResponseMessage(Constants.AlertType.Error, errMsg);
+                    Helper.WriteToLog(Constants.AlertType.Error,
+                            "ManageTimesheet",
+                            "onCreateView()WorkflowSteps():" + errMsg);
+                    SettleStartStatus();
+                }
+
+                @Override
                 public void OnSuccess(Object data) {
                     LoadingDialog.HideProgress();
-                    List<TimesheetWorkflowStep> list = (List<TimesheetWorkflowStep>) data;
-                    // Only the first match is used. If several steps have type "S", the earliest
-                    // in the list wins, and the match ignores case.
-                    if (Helper.IsNotNullList(list)) {
-                        // The step of type "S" supplies the status a new timesheet starts in
-                        var workflowStep = list.stream()
-                                .filter(x -> x.StepType.equalsIgnoreCase("S"))
-                                .findFirst()
-                                .orElse(null);
-                        if(workflowStep != null) {
-                            try{
+                    try {
+                        List<TimesheetWorkflowStep> list = (List<TimesheetWorkflowStep>) data;
+                        // Only the first match is used. If several steps have type "S", the
+                        // earliest in the list wins, and the match ignores case.
+                        if (Helper.IsNotNullList(list)) {
+                            // The step of type "S" supplies the status a new timesheet starts in
+                            var workflowStep = list.stream()
+                                    .filter(x -> x.StepType.equalsIgnoreCase("S"))
+                                    .findFirst()
+                                    .orElse(null);
+                            if (workflowStep != null) {
                                 startStatusName = workflowStep.Name;
                             }
-                            catch (Exception ex) {
-                                Helper.WriteToLog(Constants.AlertType.Error,
-                                        "ManageTimesheet",
-                                        "SubmitTimesheetForApproval():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                            }
                         }
+                    } catch (Exception ex) {
+                        Helper.WriteToLog(Constants.AlertType.Error,
+                                "ManageTimesheet",
+                                "SubmitTimesheetForApproval():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
+                    // Reached even when the list could not be read, so a waiting Save never hangs.
+                    SettleStartStatus();
                 }
             };
-            // Starts the load; until OnSuccess runs, Save uses the default status.
+            // Starts the load; until a callback runs, a Save is held back.
             ts.List();
 
             // Every path of this handler returns false, including validation failures and caught
@@ -170,9 +203,6 @@
                                     return false;
                                 }
                             }
-                            // The store callbacks below hide this progress dialog on their
-                            // success, error-response and failure paths.
-                            LoadingDialog.ShowProgress("");
                             TimeSheet ts1 = new TimeSheet();
                             // A new record starts with a zero AppTimeSheetID and no TimesheetID;
                             // navigation later uses the ids found in the saved copy returned by
@@ -191,20 +221,10 @@
                                 ts1.EndDateF = StartDateTextBox.GetText();
                             }
                             ts1.StartDateF = StartDateTextBox.GetText();
+                            // StoreTimeSheet sets the status, and the name when offline, because
+                            // both depend on the moment the record is really stored.
                             ts1.Name = "";
-                            // A name is composed only when offline, in the form "user name - start
-                            // text - end text". Online it is left empty.
-                            if (!Global.NetWorkStatus) {
-                                ts1.Name = Global.UserDetails.UserName
-                                        + " - "
-                                        + StartDateTextBox.GetText()
-                                        + " - "
-                                        + ts1.EndDateF;
-                            }
                             ts1.UserID = Global.UserDetails.UserID;
-                            // Either the workflow step's Name or "Draft", depending on whether the
-                            // workflow callback found a type "S" step.
-                            ts1.Status = startStatusName;
                             // Flags the record as changed on the device and not marked for
                             // deletion.
                             ts1.ModifiedOnLocal = true;
@@ -258,9 +278,10 @@
                                     }
                                 }
                             };
-                            // Sends the record; the outcome comes back only through the OnFailure
-                            // and OnSuccess callbacks set above.
-                            ts1.Store();
+                            // Sends the record now or once the starting status is settled; the
+                            // outcome comes back only through the OnFailure and OnSuccess
+                            // callbacks set above.
+                            StoreWhenStatusSettled(ts1);
                         } catch (Exception ex) {
 
                             Helper.WriteToLog(Constants.AlertType.Error,
@@ -270,12 +291,13 @@
                         return false;
                     })
             );
-            // Cancel does no checks and saves nothing; it goes straight back to the Timesheet
-            // menu.
+            // Cancel does no checks and saves nothing; it drops a Save that is still waiting and
+            // goes back to the Timesheet menu.
             binding.ManageTimesheetCancelButton.Create("CANCEL", "", "",
                     250f, 0, null, 0,
                     null, false, new Handler(msg -> {
                         try {
+                            DropWaitingTimeSheet();
                             MenuAdapter.NavigateToMenu("Timesheet");
                         } catch (Exception ex) {
 
@@ -298,4 +320,88 @@
         // Returns the same root whether setup finished or stopped early on an exception.
         return (binding.getRoot());
     }
+
+    /**
+     * A Save still waiting when the screen goes away is dropped, not stored behind the user's back.
+     */
+    @Override
+    public void onDestroyView() {
+        DropWaitingTimeSheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the record at once when the starting status is settled, otherwise holds it until
+     * then. A record that is already waiting is replaced.
+     */
+    private void StoreWhenStatusSettled(TimeSheet timeSheet) {
+        DropWaitingTimeSheet();
+        if (startStatusSettled) {
+            StoreTimeSheet(timeSheet);
+            return;
+        }
+        LoadingDialog.ShowProgress("");
+        waitingTimeSheet = timeSheet;
+        startStatusHandler.postDelayed(startStatusTimeout, START_STATUS_WAIT_MS);
+    }
+
+    /**
+     * Marks the starting status as final for this screen and stores the waiting record, if any.
+     */
+    private void SettleStartStatus() {
+        startStatusSettled = true;
+        TimeSheet timeSheet = TakeWaitingTimeSheet();
+        if (timeSheet != null) {
+            StoreTimeSheet(timeSheet);
+        }
+    }
+
+    private void OnStartStatusTimeout() {
+        LoadingDialog.HideProgress();
+        Helper.WriteToLog(Constants.AlertType.Error,
+                "ManageTimesheet",
+                "OnStartStatusTimeout(): no workflow steps in time, saving with status " + startStatusName);
+        SettleStartStatus();
+    }
+
+    /**
+     * Returns the waiting record, or null, and ends the wait together with its timer.
+     */
+    private TimeSheet TakeWaitingTimeSheet() {
+        startStatusHandler.removeCallbacks(startStatusTimeout);
+        TimeSheet timeSheet = waitingTimeSheet;
+        waitingTimeSheet = null;
+        return timeSheet;
+    }
+
+    private void DropWaitingTimeSheet() {
+        if (TakeWaitingTimeSheet() != null) {
+            LoadingDialog.HideProgress();
+        }
+    }
+
+    /**
+     * Completes the record with the starting status and stores it. The record's own callbacks hide
+     * the progress dialog shown here.
+     */
+    private void StoreTimeSheet(TimeSheet timeSheet) {
+        try {
+            LoadingDialog.ShowProgress("");
+            timeSheet.Status = startStatusName;
+            // A name is composed only when offline, in the form "user name - start text - end
+            // text". Online it is left empty.
+            if (!Global.NetWorkStatus) {
+                timeSheet.Name = Global.UserDetails.UserName
+                        + " - "
+                        + timeSheet.StartDateF
+                        + " - "
+                        + timeSheet.EndDateF;
+            }
+            timeSheet.Store();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error,
+                    "ManageTimesheet",
+                    "StoreTimeSheet():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
 }
